An incident photo upload gets exactly one try today. A short network dropout at the moment of the post, which is common at sea or on a weak mobile signal, ends in the failure notification. For a photo that belongs to a trip, the ping is also not saved locally, so the photo is simply lost. The service should try the post again a few times, with a short pause between tries, before it reports failure. Callers that know better should be able to choose how many attempts are made. The default should retry without any change on the calling side.

Right now onHandleIntent builds the SinglePhotoPing, wraps it in a PhotoTripPoint and a PhotoPing, and calls callUploadService exactly once. That call creates a ServiceClient, resolves the base URL and posts the ping with the decoded and compressed bitmap. If anything goes wrong there, the inner catch shows the failure notification and the method ends. A network error, a timeout or a refused connection all count. The transaction id, the media id and the local save through tripDao are never reached. Nothing in the service tries again, so one flaky moment on the phone's connection costs the user that incident photo.

There is also a quieter case in the same lines. The success notification is posted right after callUploadService returns, before the response is read. If the post comes back with a null response, the user first sees "success". Then incidentPhotoResponse.getMediaId() throws a NullPointerException, and the failure notification replaces it, because both use the same notification id. A retry mechanism is the natural place to treat an empty response as a failed attempt rather than a half-success.

I want a small helper between onHandleIntent and callUploadService that owns the retry loop. It calls callUploadService up to a given number of times. It returns the first non-null response. It remembers the last failure, and a null response is turned into an IllegalStateException naming the attempt. Between tries it sleeps for RETRY_DELAY_MS times the attempt number. When every attempt has failed, it rethrows the last failure. onHandleIntent keeps its existing inner catch, so the failure notification and the "no save on failure" behaviour stay exactly as they are. They just happen later.

I keep callUploadService as it is and loop around it, rather than putting the loop inside it. That method is a clean "one post" unit. Leaving it alone means the base URL lookup and the bitmap decode still happen per attempt, which is what I want if a decode or resource lookup is itself what failed transiently. The cost is that the image is decoded and compressed again on each retry. For at most a handful of attempts that is acceptable, and it avoids holding a big bitmap across sleeps.

I also keep the whole retry inside the existing try in onHandleIntent rather than re-running the whole of onHandleIntent. Rebuilding the SinglePhotoPing per attempt would generate a new UUID transId every time. Reusing the same PhotoPing means every attempt carries the same transaction id. If the server probably uses that id to recognise duplicates, a retry after a lost response should not create a second record. On success the server's transId still overwrites it, as before.

The number of attempts comes from an optional int extra, EXTRA_UPLOAD_ATTEMPTS with the key "UPLOAD_ATTEMPTS", and defaults to DEFAULT_UPLOAD_ATTEMPTS, which is 3. These are public constants so a caller can pass a value by name. I read it with intent.getIntExtra next to the other extras and clamp it with Math.max(1, …). A zero or negative value then still means one try, and the helper can rely on at least one attempt, so lastFailure is never null when it throws. DelphinusActivity builds its intent for this service without any such extra, so it gets the default of three attempts with no change on its side.

The delay is linear: 2000 ms before the second attempt, 4000 ms before the third. That is long enough to ride over a brief signal drop without keeping the IntentService worker busy for minutes. Since IntentService runs on its own worker thread, sleeping there does not touch the UI thread. If the sleep is interrupted, I restore the interrupt flag and rethrow the InterruptedException. The inner catch in onHandleIntent then treats it like any other failure and shows the failure notification, and the finally block still clears uploadInProcess.

The static uploadInProcess flag now stays set for longer, through every retry of one upload. An intent that arrives during those pauses is dropped exactly as it is today during a single post. That is worth stating in the field's comment so nobody is surprised by the longer window. The class header comment also says the ping is posted through callUploadService without mentioning retries, and the comment above the call says any failure "lands in the inner catch". Both become false once failures are retried first, so I rewrite them.

Take an intent with no extra where the network fails on the first post and works on the second. Today callUploadService throws, the failure notification appears and nothing is saved. With the retry loop, uploadAttempts is 3, and the first attempt's exception is caught and remembered. The thread sleeps 2000 ms, and the second attempt returns a response. The success notification is shown, the status becomes "submitted", the media id and server transId are copied, and the ping is saved if it has a trip id.

Now take an intent with UPLOAD_ATTEMPTS set to 1 and a post that returns null. Today the user briefly gets the success notification, then an NPE flips it to failure. With the new lines there is one attempt and no sleep. The null becomes an IllegalStateException, which is thrown into the inner catch, and only the failure notification is shown. With the default of three attempts and a network that stays down, the user waits roughly 6 seconds plus the time of the three posts before seeing the failure notification.

Edge cases I want to keep straight: only the post is retried. Failures while building the ping, such as reading the recording interval or the signal strength, still go to the outer catch and fail immediately, as they do today. A failing tripDao.saveIncidentPhotoPing after a successful post also still lands in the inner catch without re-posting, because the save is outside the helper. That avoids uploading the same photo twice just because the local save failed.

A test should pin down several things. With the default intent, a stubbed upload that fails once and then succeeds ends in a saved ping and the success notification. A stub that always fails is called exactly three times, and only then is the failure notification shown. UPLOAD_ATTEMPTS of 0 or negative leads to a single call. A null response is retried and never produces a success notification. All attempts of one upload carry the same transId.

@@ -3,7 +3,9 @@
  * user the outcome through a notification. onHandleIntent builds a SinglePhotoPing from the
  * intent's extras, the battery level, network and signal details and the recording interval. It
  * wraps that ping in a PhotoPing and posts it, with the compressed image, through
- * callUploadService. On success the server's media id and transaction id are copied back, and the
+ * callUploadService, trying again after a short pause when a post fails or returns nothing (the
+ * UPLOAD_ATTEMPTS extra sets the number of attempts, three by default). On success the server's
+ * media id and transaction id are copied back, and the
  * ping is saved through tripDao when it belongs to a trip. A static flag stops a second upload
  * from starting while one runs; an intent that arrives then is dropped, not queued.
  */
@@ -41,9 +43,16 @@
     public static final String TAG = IncidentPhotoUploadService.class.getSimpleName();
     /**
      * Static, so it is shared across service instances; set when an upload starts and cleared in
-     * the finally block.
+     * the finally block. It stays set through every retry of that upload.
      */
     public static boolean uploadInProcess;
+    /**
+     * Optional int extra: how many times the upload is tried in total; values below 1 count as 1.
+     */
+    public static final String EXTRA_UPLOAD_ATTEMPTS = "UPLOAD_ATTEMPTS";
+    public static final int DEFAULT_UPLOAD_ATTEMPTS = 3;
+    /** Pause before a retry, multiplied by the number of the attempt that just failed. */
+    private static final long RETRY_DELAY_MS = 2000;
     public TripDAO tripDao;
 
     public IncidentPhotoUploadService(){
@@ -65,6 +74,35 @@
         serviceClient.setBaseServiceUrl(baseUrl);
         return serviceClient.postPhoto(incidentPhotoTripPoint, BitmapUtils.decodeAndCompressSampledBitmapFromFile(image));
 
+    }
+
+    /**
+     * Posts the ping up to the given number of times, pausing between tries. A null response counts
+     * as a failed try. Every try reuses the same ping, and so the same transaction id; when all
+     * tries fail, the last failure is rethrown for the caller to report.
+     */
+    private IncidentPhotoResponse uploadWithRetries(String image, PhotoPing incidentPhotoPing, int attempts) throws Exception {
+        Exception lastFailure = null;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                IncidentPhotoResponse response = callUploadService(image, incidentPhotoPing);
+                if (response != null) {
+                    return response;
+                }
+                lastFailure = new IllegalStateException("Empty response on upload attempt " + attempt);
+            } catch (Exception e) {
+                lastFailure = e;
+            }
+            if (attempt < attempts) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw ie;
+                }
+            }
+        }
+        throw lastFailure;
     }
 
     /**
@@ -127,6 +165,7 @@
         String transId = UUID.randomUUID().toString();
         String dateTime = intent.getStringExtra("DATE_TIME");
         String imageFilePath = intent.getStringExtra("FILE_PATH");
+        int uploadAttempts = Math.max(1, intent.getIntExtra(EXTRA_UPLOAD_ATTEMPTS, DEFAULT_UPLOAD_ATTEMPTS));
 
         SinglePhotoPing incidentPhotoTripPoint;
         // While another upload is running, this intent is ignored entirely, so its photo is not
@@ -154,10 +193,11 @@
                             incidentPhotoTripPoint.getTransId(),
                             incidentPhotoTripPoint.getClientVersion());
 
-                    // Any failure from here on, such as a network error, lands in the inner catch
-                    // and shows the failure notification; the ping is saved only if every earlier
-                    // step succeeded.
-                    IncidentPhotoResponse incidentPhotoResponse = callUploadService(incidentPhotoTripPoint.getFilePath(), incidentPhotoPing);
+                    // A failed post, such as a network error, is retried first; only when every
+                    // attempt has failed does it land in the inner catch and show the failure
+                    // notification. Any later failure lands there directly, and the ping is saved
+                    // only if every earlier step succeeded.
+                    IncidentPhotoResponse incidentPhotoResponse = uploadWithRetries(incidentPhotoTripPoint.getFilePath(), incidentPhotoPing, uploadAttempts);
                     showIncidentPhotoNotification(getString(R.string.incidentPhotoNotificationSuccess ));
                     incidentPhotoTripPoint.setStatus("submitted");
                     incidentPhotoTripPoint.setPhotoId(incidentPhotoResponse.getMediaId());
